When the VIP level screen fails to load, it shows its error-refresh panel and stays there. Tapping the panel does nothing, and coming back to the screen does nothing either, so the user has to close the screen and open it again.

Let the user tap the panel to load again. Also load again by itself when the user returns to the screen after a failure, for instance after switching the network on. That automatic attempt should not pop up a toast if it fails; showing the panel is enough. A screen that has loaded, or is still loading, must not send another request.

The overlay has three states, and state 2 is described as the error-refresh panel. The name promises a refresh, but nothing delivers one. `initListen` registers clicks for `viptixiBack` and `vipTixiRecharge` only, and `onClick` answers to those two ids by finishing the activity. `llErrorRefresh` gets no listener here, so once it is up it is a dead end.

Returning to the screen does not help either. `onResume` calls the superclass and `TCAgent.onResume(this)` and nothing more. A user who sees the error, leaves to turn the network on and comes back finds the same panel. The way out is to close the activity and start it afresh, which is a clumsy answer to what is often a short interruption.

The request itself needs no work. `initData` sends `RequestFactory.getUserPrivilege(mReHttpHandler, userId)`, and it takes no arguments, so a second call is a complete second attempt. I therefore reuse it as it stands. What is missing is a rule for when it may be called again, and the two triggers that call it: a tap on the panel and a return to the screen.

For the rule I want one fact: has the last load failed, with no new one started since. I could set a flag in each failing branch of `onHandleMessage`, but there are three of them, a null reply, a nonzero `state` and message 201, and a fourth added later could forget it. All three already go through `isShowLoading(2)`, so the natural home is `isShowLoading`, where `mLoadFailed = i == 2` follows the panel exactly. Any move to state 1 or 3 clears it without extra code.

That placement also settles repeated requests. `reloadAfterFailure` returns at once unless `mLoadFailed` is true, and otherwise calls `initData`, which puts the overlay into its loading state before sending. From then on the flag is false, so a second trigger during the attempt does nothing. The first `onResume`, which follows `onCreate` directly, finds the flag false as well, so opening the screen still sends one request. I do not need a separate marker for a request in flight.

I considered asking the question through the view, by testing whether `llErrorRefresh` is visible. It would work today, but it ties a decision about network traffic to how the panel happens to be drawn. A plain boolean next to the other fields is easier to read. I also considered reloading on every return to the screen, failed or not. That would cover good figures with the loading overlay each time, for no gain that the present code asks for.

Toasts need some thought. A null reply shows `tip_net_error` and a nonzero `state` shows "数据获取失败", which is right when the user opened the screen or tapped the panel. On an automatic attempt the user asked for nothing, and someone switching between apps while the server keeps refusing would get the same message on each return. So `mQuietLoad` records who started the attempt, and a small `showLoadError` shows the panel always and the toast only when the attempt is not quiet. Message 201 shows no toast now, and that stays so.

Take a reply whose `state` is 1. Under the present lines the panel appears with the toast "数据获取失败", and a tap on the panel reaches no code in this class. Under the new lines the same first reply gives the same panel and the same toast, and `mLoadFailed` becomes true. A tap then calls `reloadAfterFailure(false)`, which sends the request again. If `state` is 0 this time, `isShowLoading(1)` hides the overlay and clears the flag. If it is 1 again, the toast appears again, because the user asked.

Now take a null reply, after which the user leaves and comes back. At present `onResume` leaves the panel as it is. With the change, `onResume` calls `reloadAfterFailure(true)`, so the loading state replaces the panel and a request goes out. Should that reply also be null, the panel returns and `tip_net_error` is not shown. A later tap sets `mQuietLoad` back to false, so a failure after the tap is announced once more. A failure that arrives while the activity is paused is handled too, since the flag simply waits for the next resume.

The tap goes through the existing `onClick`, so it sits behind the same `ClickUtils.isFastClick()` check as the buttons. One thing still has to be checked: whether `LoadingActivity` attaches its own click handling to the panel. Probably it does not, but if it does, the listener set here replaces it. It is also worth confirming that nothing inside the panel's layout takes the touch before the panel gets it.

Some comments would become untrue and have to move with the code. The class comment should mention the new ways to load. The note in `onClick` speaks of both ids finishing the activity, the description of `isShowLoading` says that other values change nothing, and the remark on message 201 contrasts it with a null reply, which may now be silent as well. Nothing changes for the code that opens the screen: `SettingVipPrivilegeActivity` starts it with a plain intent, and no new extra is expected.

A test should count requests and toasts. Opening the screen sends one request, and resuming during loading or after success sends none. After each of the three failures, a tap sends exactly one and so does a resume. A null reply or a nonzero `state` gives a toast after an open or a tap, and none after an automatic attempt. The order of a quiet failure followed by a tapped failure deserves its own case, because it catches a quiet mark that is never reset.

@@ -2,8 +2,9 @@
  * Shows the session user's VIP level and how much more must be paid to reach the next level.
  * onCreate binds views, then initData shows the loading overlay and sends a privilege request for
  * the session's user id. onHandleMessage receives the reply, fills the two text views and switches
- * the overlay through isShowLoading. The back button and the recharge button both just close the
- * screen.
+ * the overlay through isShowLoading. After a failed load the request is sent again when the user
+ * taps the error panel or comes back to the screen. The back button and the recharge button both
+ * just close the screen.
  */
 package com.misarix.ui.activity;
 
@@ -70,6 +71,18 @@
 
     private String userId = "";
 
+    /**
+     * True while the last load has failed and no new one has started. Only isShowLoading sets it,
+     * so it always agrees with the error panel.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True when the latest load was started by coming back to the screen and not by the user, in
+     * which case a failure shows the error panel without a toast.
+     */
+    private boolean mQuietLoad = false;
+
     private void initData() {
         // The overlay goes to its loading state before the request, so it stays shown until a
         // reply or a failure arrives.
@@ -78,17 +91,45 @@
         RequestSender.send(RequestFactory.getUserPrivilege(mReHttpHandler, userId));
     }
 
+    /**
+     * Loads again, but only after a failed load. initData puts the overlay into its loading state,
+     * which clears mLoadFailed, so a second call during the new attempt sends nothing.
+     *
+     * @param quiet true if the user did not ask for this attempt
+     */
+    private void reloadAfterFailure(boolean quiet) {
+        if (!mLoadFailed) {
+            return;
+        }
+        mQuietLoad = quiet;
+        initData();
+    }
+
+    /**
+     * Shows the error panel, and the tip as a toast unless the load was a quiet one.
+     */
+    private void showLoadError(String tip) {
+        isShowLoading(2);
+        if (!mQuietLoad) {
+            ToastUtils.show(getApplicationContext(), tip);
+        }
+    }
+
     private void initListen() {
+        // The whole error panel is the retry target.
+        llErrorRefresh.setOnClickListener(this);
         viptixiBack.setOnClickListener(this);
         vipTixiRecharge.setOnClickListener(this);
     }
 
     /**
      * Overlay states: 1 hides the overlay, 2 shows the error-refresh panel, and 3 shows the
-     * loading panel with its animation. Any other value changes nothing, and ivLoading and imgErr
-     * are never touched here.
+     * loading panel with its animation. Any other value changes no view, and ivLoading and imgErr
+     * are never touched here. State 2 also marks the load as failed, and every other value clears
+     * that mark.
      */
     private void isShowLoading(int i) {
+        mLoadFailed = i == 2;
         switch (i) {
             case 1:
                 llLoading.setVisibility(View.GONE);
@@ -115,8 +156,12 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isFastClick()) {
-            // Both ids simply finish the activity; the recharge button opens no other screen.
+            // The error panel loads again. The back and recharge buttons simply finish the
+            // activity; the recharge button opens no other screen.
             switch (v.getId()) {
+                case R.id.ll_error_refresh:
+                    reloadAfterFailure(false);
+                    break;
                 case R.id.vip_tixi_back:
                     finish();
                     break;
@@ -147,8 +192,7 @@
             case 200:
                 UserPrivilegeList data = (UserPrivilegeList) msg.obj;
                 if (data == null) {
-                    isShowLoading(2);
-                    ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
+                    showLoadError(getString(R.string.tip_net_error));
                 } else {
                     if (data.state == 0) {
                         // Success hides the overlay before the text is filled in.
@@ -160,12 +204,12 @@
                         vipTixiVipinfo.setText("再充值" + (Integer.valueOf(mPrivilege.presentVipExMax) - Integer.valueOf(mPrivilege.presentVipEx)) + "元，可以升级至VIP" + (Integer.valueOf(mPrivilege.vipLv) + 1));
                         vipTixiViplv.setText(mPrivilege.vipLv);
                     } else {
-                        isShowLoading(2);
-                        ToastUtils.show(getApplicationContext(), "数据获取失败");
+                        showLoadError("数据获取失败");
                     }
                 }
                 break;
-            // Message 201 shows the error panel without a toast, unlike a null reply.
+            // Message 201 never shows a toast, while a null reply shows one unless the load was
+            // a quiet one.
             case 201:
                 isShowLoading(2);
                 break;
@@ -184,6 +228,9 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // The first onResume comes while the load from onCreate is still running, so this only
+        // acts when the user returns to a screen that shows the error panel.
+        reloadAfterFailure(true);
     }
 
 
